Fix dragging of the trim thumbs so that a thumb stays with the finger. Today, if a drag runs past a bound or the minimum gap and then turns back, the thumb stays stuck at the limit after the finger has returned to it, and afterwards trails at a new distance. Slow drags also slip: movement to the right by fractions of a pixel is lost, while movement to the left is exaggerated. A dragged thumb should sit at the whole pixel nearest to where it was grabbed relative to the finger, with the existing limits unchanged, so that users can pick a trim point precisely.

The move branch works incrementally. It takes the finger's x, subtracts the touch point held in the thumb, and adds the thumb's current state. That only holds if the stored touch point and the state always describe the same moment. The present code breaks this pairing in two ways, and both let the thumb drift away from the finger.

The first is at the limits. When a move hits the gap to the other thumb or a bound, the branch sets the state to the limit but leaves the stored touch point where it was. The state has moved and its reference has not, so the next move adds travel that the thumb has already used up. The error equals the distance the thumb jumped to reach the limit. That is small when moves arrive in tiny steps and large on a quick swipe, and it adds up each time the thumb hits the limit again in the same gesture.

Take a left thumb 20 wide at state 100, the right thumb at 400 and a minGap of 20, so the left thumb's highest state is 360. The finger goes down at 110 and one move brings it to 410. The sum is 400, so the state becomes 360 while the touch point stays 110. The finger then returns to 300. The present lines compute 300 - 110 + 360 = 550 and clamp to 360 again. The thumb only leaves the limit once the finger is below 110. Measured from the press, the thumb should be at 290 when the finger is at 300, and that is what the new lines give.

The second is the cast to int. An unclamped move stores the truncated state but keeps the exact x as the new touch point, so the fraction is thrown away on every event. From state 100 with the finger at 110, ten moves of 0.6 to the right each compute about 100.6 and store 100, so the finger travels 6 pixels and the thumb none. Ten such moves to the left lose a whole pixel each time and end at 90 instead of 94. With the position derived from the press, the same drags end at 106 and 94.

Both problems have one cause, the accumulated position, so I remove the accumulation. At the press I store dragOffset, the finger's x minus the thumb's state. Every move then computes the wanted position as x minus dragOffset. Nothing from an earlier move feeds into that sum, so neither a clamp nor a rounding can carry over to the next event. A clamped thumb waits at the limit and moves off it as soon as the finger returns to the matching place.

The smaller remedy would be to store the touch point in the clamped branches as well. That frees the thumb immediately when the finger turns back, but the overshoot becomes a permanent distance between finger and thumb: in the example above, the finger at 300 would put the thumb at 250. It also does nothing about the lost fractions. Keeping the state as a float would cure those, but state is used as an int position here and that would reach into the thumb class for no extra benefit.

The limits have to stay exactly as they are. For the left thumb the gap to the right thumb is tested first, then startBound; for the right thumb the gap comes first, then endBound. I keep those orders and the same comparisons in one small method per thumb, because the order decides the result if the limits ever cross. A single shared min and max helper would have to pick one order for both, so I do not use one.

Within the limits I use Math.round instead of the cast. Truncation no longer accumulates, but it would still leave the thumb up to a pixel to the left of its true place, and a tiny float error in x minus dragOffset could show a thumb one pixel off while the finger has not moved. Rounding cannot push past a limit: the limits are ints, and a value below an int limit rounds to that limit at most. The visible effect is that a resting position can differ by one pixel from today's.

The touch point's y was only ever stored, never read in this handler, so the local y goes, along with the setLeft and setTop calls. The thumb class keeps those methods, since other code may use them. The trimmer view builds its start and end values from getStartValue and getEndValue, so it should simply receive values that match the finger better; the callbacks and invalidate stay where they are in the handler.

A test should press a thumb, overshoot a limit in one big move, come back, and check that the state equals the finger's x minus the offset at the press. It should do this for both thumbs, at the gap and at the outer bound. A second case should send many sub-pixel moves in each direction and expect the total travel, rounded. A third should check that a move well past each limit still lands exactly on it, and that a move without travel leaves a thumb inside its limits where it is.

@@ -3,7 +3,8 @@
  * mask covers the area outside it, and border bars frame it above and below. Each thumb's state is
  * the x of its left edge. onMeasure computes the draggable bounds and the minimum pixel gap
  * matching minDuration, then pulls the thumbs back inside those bounds. Touch picks the thumb
- * under the finger and moves it, keeping it inside the bounds and at least minGap from the other
+ * under the finger and keeps it at its distance from the finger at the press, rounded to a whole
+ * pixel, but always inside the bounds and at least minGap from the other
  * thumb. After each draw a posted task converts the thumb positions into start and end values in
  * maxDuration units and sends them to every listener; start and end callbacks bracket each drag.
  */
@@ -31,6 +32,9 @@
     private TailorState rightThumb;
     private TailorState activeThumb;
 
+    /** Finger x minus the active thumb's state at the press, constant for the whole drag. */
+    private float dragOffset;
+
     private int thumbnailHeight;
     private int thumbPadding;
     private int borderHeight;
@@ -198,7 +202,6 @@
         boolean handled = false;
 
         float x = event.getX();
-        float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -206,8 +209,7 @@
                 // that gesture is then not delivered to this view.
                 activeThumb = findThumbAt(x);
                 if (activeThumb != null) {
-                    activeThumb.setLeft(x);
-                    activeThumb.setTop(y);
+                    dragOffset = x - activeThumb.getState();
                     dispatchRangeStart(this);
                     handled = true;
                 }
@@ -215,34 +217,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (activeThumb != null) {
-                    // The new position is the old state plus the finger's travel since the last
-                    // stored touch point. State 100, stored x 50 and current x 60 give 110.
-                    float state = x - activeThumb.getLeft() + activeThumb.getState();
+                    // Always derived from the press, never from the previous move, so neither a
+                    // clamp nor rounding can shift the thumb relative to the finger.
+                    float state = x - dragOffset;
                     if (activeThumb == leftThumb) {
-                        // The gap to the right thumb is checked before startBound. Only a move
-                        // that hits neither clamp stores the new touch point.
-                        if (activeThumb.getWidth() + state >= rightThumb.getState() - minGap) {
-                            activeThumb.setState(rightThumb.getState() - minGap - activeThumb.getWidth());
-                        } else if (state < startBound - activeThumb.getWidth()) {
-                            activeThumb.setState(startBound - activeThumb.getWidth());
-                        } else {
-                            activeThumb.setState((int) state);
-                            activeThumb.setLeft(x);
-                            activeThumb.setTop(y);
-                        }
+                        activeThumb.setState(clampLeftThumb(state));
                     } else if (activeThumb == rightThumb) {
-                        // The right thumb's left edge must stay at least minGap after the left
-                        // thumb's right edge and no further right than endBound. The gap is
-                        // checked first.
-                        if (state < leftThumb.getState() + leftThumb.getWidth() + minGap) {
-                            activeThumb.setState(leftThumb.getState() + leftThumb.getWidth() + minGap);
-                        } else if (state >= endBound) {
-                            activeThumb.setState(endBound);
-                        } else {
-                            activeThumb.setState((int) state);
-                            activeThumb.setLeft(x);
-                            activeThumb.setTop(y);
-                        }
+                        activeThumb.setState(clampRightThumb(state));
                     }
                     invalidate();
                     handled = true;
@@ -263,6 +244,25 @@
         return handled;
     }
 
+    private int clampLeftThumb(float state) {
+        // The gap to the right thumb is checked before startBound.
+        int max = rightThumb.getState() - minGap - leftThumb.getWidth();
+        if (state >= max) {
+            return max;
+        }
+        int min = startBound - leftThumb.getWidth();
+        return state < min ? min : Math.round(state);
+    }
+
+    private int clampRightThumb(float state) {
+        // The gap to the left thumb's right edge is checked before endBound.
+        int min = leftThumb.getState() + leftThumb.getWidth() + minGap;
+        if (state < min) {
+            return min;
+        }
+        return state >= endBound ? endBound : Math.round(state);
+    }
+
     private TailorState findThumbAt(float x) {
         float leftThumbLeft = leftThumb.getState();
         float leftThumbRight = leftThumb.getState() + leftThumb.getWidth();
